Loading the next page of an app list starts inside the adapter's row-binding step. When the last row is bound, `loadMore` runs right away, while RecyclerView is still laying out. If a presenter updates the list and notifies the adapter synchronously, for example from cached data or an early error, RecyclerView may throw because the adapter changed mid-layout. A rebind of the last row before the request starts can also ask for the page again. The next-page request should be scheduled for just after the current layout pass, at most once at a time. It should not fire once the list is gone or the screen is closing.

Today `onBindViewHolder` checks whether `position == getItemCount() - 1`, a callback is set, `hasMore()` is true and `isLoading()` is false. If all hold, it calls `loadMoreCallback.loadMore()` directly and only then hands the holder to `super.onBindViewHolder`. The comment above the super call says so: the page check runs before the parent binds, so a load can start while the last row is still being drawn. That comment describes the risk rather than a protection.

The cause is that binding happens inside RecyclerView's layout pass. Anything `loadMore` does synchronously runs in the middle of that pass. The presenters behind this interface are `PagedListPresenter` and `ClassifyPresenter`. They probably fetch asynchronously most of the time. Still, any path that appends items and calls a notify method before returning would hit RecyclerView's refusal to accept adapter changes while it computes a layout. Such a path might be a cached page, a fast failure that switches to an error footer, or a flag reset. Even without a crash, changing the data set under a bind in progress leaves the parent binding a row whose position may already be stale.

There is a second, smaller weakness. The guard relies entirely on the presenter flipping `isLoading()` to true before `loadMore()` returns. If the last row is bound twice in one pass, the request can be issued twice. That happens, for example, with a payload rebind, or when the row is laid out and immediately rebound by a `notifyDataSetChanged` coming from `onDataChanged`. It also happens if a presenter marks itself loading only once its request actually starts.

I want the bind path to decide only that a next page is wanted, and to leave the call to `loadMore` until after the layout finishes. I will post a single reusable `Runnable` to a `Handler` on the main looper. A pending flag is set when the post is made and cleared when the runnable runs. While the flag is set, further binds of the last row do nothing. When the runnable runs, it re-reads `loadMoreCallback` and asks `hasMore()` and `isLoading()` again, because the state may have changed between bind and execution. The callback may have been cleared through `setLoadMoreCallback(null)`, or another trigger may already have started a load.

I considered `activity.runOnUiThread`, but binding already happens on the UI thread, so that would run the request synchronously and change nothing. I also considered keeping a `RecyclerView` reference from attach and posting to the view. That ties the adapter to a single view and adds another field to manage. A main-looper `Handler` is a standard Android class, needs only two imports, and can be cancelled with `removeCallbacks`.

Deferring opens a new window: the list may be torn down before the posted runnable runs. So I override `onDetachedFromRecyclerView`. It calls super, removes any pending runnable and resets the flag, so a re-attached adapter can post again. The runnable also checks `activity` for null or finishing before calling the presenter, matching the rule `onDataChanged` already applies to closing screens. A request for a page on a screen that is going away would be wasted work.

The interface documentation has to change too. It currently says the callback is queried each time the last row is bound, and that `loadMore` is called only when `hasMore` is true and `isLoading` is false. After this change, the queries happen at bind time and again just before the call, and the call itself comes after binding. The comment above the super call becomes false and is rewritten to say the parent binds first and the request follows once the layout pass ends. Public names stay as they are: `setLoadMoreCallback`, `LoadMoreCallback` and its three methods. Callers that set no callback, like the point wall list, see no difference.

Take a list of 20 items with `hasMore()` true and `isLoading()` false. Binding position 19 today calls `loadMore()` immediately, before `super.onBindViewHolder` runs. A presenter that notifies synchronously would do so mid-layout. With the new lines, binding position 19 sets the pending flag and posts. The parent binds the row, the layout completes, and then the runnable clears the flag, re-checks and calls `loadMore()` once. Now say position 19 is rebound before the runnable runs and `isLoading()` is still false. Today that would request the page a second time. With the new lines the pending flag skips it. Binding position 5 behaves the same before and after: nothing is requested.

A test should bind the last position with a fake callback and assert that `loadMore` has not been called when bind returns. It should then run the main looper and assert exactly one call. Binding the last position twice before the looper runs should still yield one call. Detaching the adapter before the looper runs should yield none. A callback whose `hasMore()` turns false between bind and execution should not be asked to load.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Queried each time the last row is bound. loadMore is called only when hasMore is true and
-     * isLoading is false, so isLoading should stay true until the page arrives to avoid repeated
-     * requests.
+     * Queried each time the last row is bound. loadMore is never called from inside the bind; it
+     * is posted to the main thread and runs after the layout pass, and only when hasMore is still
+     * true and isLoading is still false at that point. isLoading should stay true until the page
+     * arrives to avoid repeated requests.
      */
     public interface LoadMoreCallback {
         boolean hasMore();
@@ -40,6 +43,24 @@
 
     private LoadMoreCallback loadMoreCallback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadMorePending;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            LoadMoreCallback callback = loadMoreCallback;
+            if (callback == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (callback.hasMore() && !callback.isLoading()) {
+                callback.loadMore();
+            }
+        }
+    };
+
     public AppListAdapter2(Activity activity) {
         this.activity = activity;
         DataCenter.getInstance(this.activity).registerObserver(this);
@@ -48,13 +69,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // 绑定最后一项时自动加载下一页
-        if(loadMoreCallback != null && position == getItemCount() - 1) {
+        if(loadMoreCallback != null && position == getItemCount() - 1 && !loadMorePending) {
             if(loadMoreCallback.hasMore() && !loadMoreCallback.isLoading()) {
-                loadMoreCallback.loadMore();
+                loadMorePending = true;
+                mainHandler.post(loadMoreRunnable);
             }
         }
-        // The page check runs before the parent binds, so a load can start while the last row is
-        // still being drawn.
+        // The request is only scheduled here; the parent binds first and loadMore runs after the
+        // layout pass, so the adapter is never changed while the last row is being drawn.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -85,4 +107,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that is gone must not trigger a page request scheduled while it was shown.
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+    }
+
 }
